The test for a crash after SplashActivity has run only checks that some alarm gets scheduled. A restart aimed at the wrong screen, or built without a new task or the immutable flag, would still pass. That case should verify the full restart.

The second test saves the welcome flag, launches SplashActivity, crashes a thread and then only calls assertNotNull on shadowOf(alarms()).getNextScheduledAlarm(). That proves an alarm exists. It says nothing about what the alarm does. The splash has probably touched state that the crash handler reads, such as preferences or statistics, so this is exactly the path where the handler could build a different Intent. That difference would go unnoticed.

I want the second test to hold the crash-after-splash path to the same restart guarantees. The alarm's PendingIntent must carry an Intent whose component class is SplashActivity.class.getName(). The Intent must have Intent.FLAG_ACTIVITY_NEW_TASK set, and the PendingIntent must have PendingIntent.FLAG_IMMUTABLE. I could write those asserts inline in the second test, but they describe one contract: what a correct restart alarm looks like. So I put them in a private static helper that takes the ScheduledAlarm. It sits next to the other helpers, crashAThread and alarms, and any further crash scenario can reuse it. The helper still starts with assertNotNull, so the existing check stays and nothing gets looser.

For edge cases, the helper reads the saved intent through shadowOf(restart.operation), the same Robolectric shadow call the file already uses. It needs no new imports: ShadowAlarmManager, Intent, PendingIntent, SplashActivity and the assert methods are all imported already. If no alarm is scheduled, the assertNotNull fails first with a clear null failure, not a NullPointerException on restart.operation. The assertion messages stay the same as elsewhere in the file, so a failure reads the same whichever test hits it.

Take an example where, after the splash, the handler scheduled an alarm whose Intent targets LoginActivity. Today the second test passes, because the alarm is non-null. With the helper, assertEquals fails: it expects SplashActivity's class name and gets LoginActivity's. Now take an alarm that targets SplashActivity but whose Intent flags are 0. Today that passes too. With the helper, the "starts in a new task" assertion fails because 0 & FLAG_ACTIVITY_NEW_TASK is 0.

@@ -60,7 +60,7 @@
 
         crashAThread();
 
-        assertNotNull(shadowOf(alarms()).getNextScheduledAlarm());
+        assertRestartsAtSplash(shadowOf(alarms()).getNextScheduledAlarm());
     }
 
     /**
@@ -79,4 +79,17 @@
     private static AlarmManager alarms() {
         return (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
     }
+
+    /**
+     * Asserts that the alarm left behind by a crash restarts the app at SplashActivity in a new
+     * task, through an immutable PendingIntent.
+     */
+    private static void assertRestartsAtSplash(ShadowAlarmManager.ScheduledAlarm restart) {
+        assertNotNull(restart);
+        Intent intent = shadowOf(restart.operation).getSavedIntent();
+        assertEquals(SplashActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue("starts in a new task", (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertTrue("immutable, as Android 12 and later require",
+                (shadowOf(restart.operation).getFlags() & PendingIntent.FLAG_IMMUTABLE) != 0);
+    }
 }
